The topic page's search is only half checked. One query that matches the start of a note is tried, and clearing the box is never confirmed to bring the hidden notes back. A query from the middle of a note and a query that matches nothing are not covered at all. The search should be pinned in all these cases, so that a regression in filtering or clearing cannot pass unnoticed.

In aTopicsPageListsItsNotesAndSearchesThem, the search box is field 0 on the topic page. The test types "晨跑", waits until 读完一本书 is gone, and checks that 晨跑五公里 stays. Then it types "" and goes straight on to tap "#觉察". The comment says an empty string clears the box, but nothing checks that. The next wait, for 晨跑五公里 to vanish under the tag filter, reads the same whether or not the search was cleared. Only the later tap on 全部 brings 读完一本书 back, and by then two filters are mixed.

"晨跑" is also a prefix of its note. A search that only compares the start of a note would pass this test as it stands. So would a search that ignores a query matching nothing.

I want to sharpen the existing test in one place and add one new case. In the existing test, right after the clearing type, I wait until both 晨跑五公里 and 读完一本书 are listed. That keeps the tag-filter steps apart from the search state and makes the comment's claim a real check.

I could extend the existing test further. It already mixes search, tag filtering and the export upsell, though, and a failure there is already hard to place. So the new cases go into their own test, built on openTopicWithNotes with the same two notes and the same wait on "导出".

That test types "一本", which sits in the middle of 读完一本书. It waits until 晨跑五公里 is gone and asserts 读完一本书 is still listed. If the search only matched prefixes, 读完一本书 would disappear too and the assertion would fail with the screen texts as its message.

Next it types "游泳", which neither note holds, and waits until 读完一本书 is gone. It then asserts that neither note is shown. Finally it types "", waits until both notes are back, and asserts both are present.

A note on the matching checks. Every check uses contains on the list of shown texts, which is an exact string match. The query itself also shows in the box, but it never equals a full note, so it cannot satisfy a check by accident.

The new test relies on the repository filtering entries by substring of content. That is probably how the topic page searches, given that "晨跑" already narrows the list, but it is inferred. The middle-of-note case is exactly what the test should pin down.

Nothing about helpers or shared names changes. openTopicWithNotes keeps its signature and behaviour, so other tests that call it get what they got before. No existing assertion is dropped or loosened. The only extra step in the old test is one wait.

@@ -282,6 +282,8 @@
         assertTrue(ui.texts().contains("晨跑五公里"));
         assertFalse(ui.texts().contains("读完一本书"));
         ui.type(0, "");
+        // Clearing the box shows both notes again before the tag filter is tried.
+        Ui.await(() -> ui.texts().contains("晨跑五公里") && ui.texts().contains("读完一本书"));
         // The tag filter: a tag no note carries shows none, 全部 shows them again.
         ui.tap("#觉察");
         Ui.await(() -> !ui.texts().contains("晨跑五公里"));
@@ -293,6 +295,25 @@
         ui.tap("导出");
         Ui.await(() -> ui.texts().contains("导出整个专题"));
         assertTrue(ui.texts().contains("导出整个专题") && ui.texts().contains("晨跑五公里"));
+    }
+
+    @Test
+    public void aTopicsPageSearchMatchesInsideANoteAndClearingItRestoresAll() {
+        Ui ui = new Ui();
+        openTopicWithNotes(ui, "晨跑五公里", "读完一本书");
+        Ui.await(() -> ui.texts().contains("导出"));
+        // A query from the middle of a note finds it, not only a prefix.
+        ui.type(0, "一本");
+        Ui.await(() -> !ui.texts().contains("晨跑五公里"));
+        assertTrue(ui.texts().toString(), ui.texts().contains("读完一本书"));
+        // A query no note holds leaves no note listed.
+        ui.type(0, "游泳");
+        Ui.await(() -> !ui.texts().contains("读完一本书"));
+        assertFalse(ui.texts().contains("晨跑五公里") || ui.texts().contains("读完一本书"));
+        // Clearing the box brings every note back.
+        ui.type(0, "");
+        Ui.await(() -> ui.texts().contains("晨跑五公里") && ui.texts().contains("读完一本书"));
+        assertTrue(ui.texts().toString(), ui.texts().contains("晨跑五公里") && ui.texts().contains("读完一本书"));
     }
 
     @Test
